Feeds are kept and edited in place when the user likes one, comments on it or follows its author, but the bean only offers raw setters. Keeping the like count in step with the like status is left to each screen, and nothing stops the two from drifting apart. The counts and flags are also null until set, so a careless increment or negation crashes. A feed should be able to record these interactions itself, consistently and without crashing on unset values. Counts must never go negative, and the existing getters and setters must keep working as they do today.

Today FeedDetail is a plain holder. The class comment says the comment and like counts, the like status and the follow flag have setters so that a held object can be changed in place without fetching the feed again. Those setters are all there is. setLikeStatus writes likeStatus and nothing else. setLikeCount writes likeCount and nothing else. setCommentCount and setFollow are the same. The bean has no notion that liking a feed should also raise its like count, or that a deleted comment should lower the comment count.

This matters because the fields these setters touch are exactly what the list and item bindings read back. The bindings read getLikeStatus, getLikeCount, getCommentCount and getFollow straight off the held object. A screen that flips the heart but forgets to bump the count shows a liked feed with the old number. A screen that bumps the count twice on a double tap shows a count one too high. The bean cannot stop either mistake, because it exposes two independent knobs for what is really one event.

The second weakness is the boxed types. The field comments themselves warn about it. The counts are Integer and stay null when never set, so int n = getLikeCount() throws. likeStatus and follow are Boolean with a third null state, so if (getLikeStatus()) throws. The obvious caller code for a like tap is setLikeStatus(!getLikeStatus()) followed by setLikeCount(getLikeCount() + 1), and it throws NullPointerException on any feed the server sent without those fields. Every caller that wants to be safe has to repeat the same null checks.

So the wanted outcome is that the feed records the interaction itself. The status and the count move together, unset values are read as "not liked", "not following" and zero, and no count goes below zero. That is the bean's own job: it already claims in its header to be the object that gets changed in place, so the rules for changing it belong here rather than in every screen.

One option the code suggests is to make the existing setters smarter, for example having setLikeStatus adjust likeCount. I reject that. Callers rely on the setters doing exactly one thing, and a screen that restores a feed from a server answer sets both the status and the count it received. If setLikeStatus also moved the count, that screen would double-count. The setters therefore stay exactly as they are. I only give them a short javadoc that says they change their own field alone and point to the coupled method. The new behaviour lives in new methods that callers opt into.

Another option is to change the fields to primitives so that null disappears. That would change what getLikeCount and getLikeStatus return. Kotlin code does null-safe checks such as data?.follow == true, and the bindings take these values as they are. It could also change how a missing field in the server's data is represented. That is out of bounds. The boxed fields stay, and only the new methods interpret null.

For likes I add isLiked(), which returns Boolean.TRUE.equals(likeStatus) and so reads null as false. I also add applyLike(boolean liked). It takes the current count, with null as 0 through a small private countOf helper. Only if the requested state differs from isLiked() does it add one, or subtract one clamped at zero with Math.max. It then stores both likeStatus and likeCount and returns the new count. toggleLike() is applyLike(!isLiked()) and returns the new status, which is what a heart button wants to render. Because applyLike compares against the current state, a repeated "like" with the same value is a no-op for the count. That covers the double-tap and retry cases without any extra bookkeeping in callers.

For comments I add addComment() and removeComment(). Each reads commentCount with null as 0, adds one or subtracts one with a floor of zero, stores it, and returns the new value. The floor matters because a feed whose comment count never arrived, or arrived as 0, can still have a comment deleted locally. Without the floor it would show -1.

For follows I add isFollowing(), which reads null as false, and toggleFollow(), which stores the negation and returns it. There is no count tied to following in this bean, so a toggle is all it needs. Still, it removes the same null trap that setFollow(!getFollow()) has.

Some edge cases need a decision. When likeStatus is null and applyLike(false) is called, isLiked() is already false. The count is not moved, but both fields are written, so likeStatus becomes false and a null likeCount becomes 0. I accept that: after an explicit interaction the feed has a definite state, and a zero is truer than a null for display. contentCount, liveId, share and promotion are untouched, since no interaction here changes them. The new methods are named so that Kotlin sees them as isLiked and isFollowing properties, next to the existing likeStatus and follow properties. Nothing existing is shadowed, so data?.follow and data?.commentCount in the comment screen keep their meaning.

To walk two inputs through, first take a feed whose likeStatus and likeCount are both null. Today a caller's setLikeStatus(!getLikeStatus()) throws NullPointerException when it unboxes, and so does setLikeCount(getLikeCount() + 1). With the new lines, toggleLike() sees isLiked() as false and calls applyLike(true). That reads the count as 0, raises it to 1, stores likeStatus true and likeCount 1, and returns true. Second, take a feed with likeStatus true and likeCount 5. applyLike(true) leaves the count at 5 and returns 5. toggleLike() then calls applyLike(false), which lowers the count to 4, stores likeStatus false, and returns false. A feed with commentCount 0 that gets removeComment() stays at 0 instead of going to -1.

Beyond the methods, a few comments have to change so they stay true. The class header gains a sentence saying that the interaction methods keep the status and the count in step. The counts' field comment keeps its warning about unboxing the getters' results, and adds that the methods recording a comment or a like read a null count as 0. The Boolean field comment gains that isLiked() and isFollowing() read null as false. The warnings stay because the getters themselves still return null exactly as before.

A test should pin down a few things. toggleLike on a null feed yields true and 1. A second toggleLike yields false and 0. applyLike with the current state never changes the count. A like removal from a count of 0 stays at 0. addComment on a null count gives 1. removeComment on 0 gives 0. toggleFollow on null gives true and then false. Finally, setLikeStatus and setLikeCount still change only their own field, so a feed restored through them keeps exactly the values it was given.

@@ -2,6 +2,8 @@
  * Holds one feed as the server sends it: text, author, media, counts and the linked goods. Most
  * fields are read-only. The comment and like counts, the like status and the follow flag have
  * setters, so they can be changed in place on a held object without fetching the feed again.
+ * For a user's own interaction (a like, a comment, a follow) there are methods that update the
+ * status and its count together, so the two do not drift apart.
  */
 package com.lanrolio.kexin.bean;
 
@@ -23,14 +25,15 @@
     private List<String> images;
     /**
      * Counts are boxed Integers and stay null when never set; unboxing a null, as in int n =
-     * getLikeCount(), throws NullPointerException.
+     * getLikeCount(), throws NullPointerException. The methods that record a comment or a like
+     * read a null count as 0 and never take a count below 0.
      */
     private Integer commentCount;
     private Integer likeCount;
     private Integer contentCount;
     /**
      * Boolean, not boolean, so there are three states: true, false, and null when never set; if
-     * (getLikeStatus()) throws on null.
+     * (getLikeStatus()) throws on null. isLiked() and isFollowing() read null as false.
      */
     private Boolean likeStatus;
     private Boolean follow;
@@ -93,10 +96,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this feed; a count never set is taken as 0.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount = countOf(commentCount) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Records one comment fewer, for a deleted comment; the count does not go below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCount = Math.max(0, countOf(commentCount) - 1);
+        return commentCount;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the like count alone; the like status is left as it is. Use applyLike to change both.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -109,10 +135,46 @@
         return likeStatus;
     }
 
+    /**
+     * Sets the like status alone; the like count is left as it is. Use applyLike to change both.
+     */
     public void setLikeStatus(Boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user likes this feed; a status never set reads as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(likeStatus);
+    }
+
+    /**
+     * Sets the like status and moves the like count with it. Setting the status the feed already
+     * has leaves the count alone; a count never set is taken as 0 and never goes below 0.
+     *
+     * @return the new like count
+     */
+    public int applyLike(boolean liked) {
+        int count = countOf(likeCount);
+        if (liked != isLiked()) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        likeStatus = liked;
+        likeCount = count;
+        return count;
+    }
+
+    /**
+     * Flips the like status and moves the like count with it.
+     *
+     * @return the new like status
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public Boolean getFollow() {
         return follow;
     }
@@ -121,6 +183,23 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the current user follows the author; a flag never set reads as not following.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(follow);
+    }
+
+    /**
+     * Flips the follow flag.
+     *
+     * @return the new follow flag
+     */
+    public boolean toggleFollow() {
+        follow = !isFollowing();
+        return follow;
+    }
+
     public Long getLiveId() {
         return liveId;
     }
@@ -136,4 +215,8 @@
     public List<FeedKocProductResult> getList() {
         return list;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
